The test for listeners that send new requests from their own callback relies on two claims it never checks. One is that the retrying listener for 200 is gone after its second result. The other is that the 203 listener registered during a broadcast is actually kept. A registry that drops either case would still pass, so both claims should be asserted.

In aListenerMaySendANewRequestFromItsCallback, the retrying listener for 200 re-registers itself once, guarded by the size of heard. The test then fires two 200 results and checks that both reached it. Its comment says that afterwards no listener for 200 remains, but nothing asserts this. If the guard misfired, or the controller failed to remove a listener that had just been re-added, a stray 200 listener would stay behind unnoticed. Likewise, the 202 listener registers a 203 listener while the 204 result is being broadcast. The test only checks that the broadcast is not disturbed, not that the new registration survives. A registry that copies its entries before broadcasting and then writes the copy back could lose it, and the test would still pass.

I want to sharpen the existing scenario rather than write a new test, because the state it builds is exactly the state these claims are about. After the two 200 results, only the listener for 201 should remain. A third 200 result then has no listener of its own, and by the registry's rule it goes to every stored listener. heard should read [retrying:200, retrying:200, other:200]. If the retrying listener were still registered, the third result would go to it alone and heard would end with retrying:200 instead.

For the second claim, I clear heard after the 204 assertion and fire 203. The listener added from inside the callback waits for exactly that type, so it alone should hear the result, giving [later:203]. If the registration had been lost, 203 would be broadcast to the 201 and 202 listeners. The 202 listener would add new:203 and register yet another 203 listener, so the failure would show clearly.

One edge case matters. This relies on a broadcast leaving the listeners it notifies in place, which is what the later 204 step already assumes when the 201 listener still hears it. Firing the third 200 before 202 is registered keeps the expected broadcast to a single listener. No comment becomes false, and the new checks each get a short comment in the file's style.

@@ -121,6 +121,10 @@
 		controller.httpRequestCallback(200, new APCampaignResultModel());
 		controller.httpRequestCallback(200, new APCampaignResultModel());
 		assertEquals("[retrying:200, retrying:200]", heard.toString());
+		// With the retrying listener used up, a third 200 result has no listener of its own and
+		// goes to the only one left, the listener for 201.
+		controller.httpRequestCallback(200, new APCampaignResultModel());
+		assertEquals("[retrying:200, retrying:200, other:200]", heard.toString());
 
 		// a result nobody waits for goes to all; one of them sends a request of a new type
 		heard.clear();
@@ -133,5 +137,9 @@
 		// result to the new listener.
 		controller.httpRequestCallback(204, new APCampaignResultModel());
 		assertEquals("[other:204, new:204]", heard.toString());
+		// The listener registered from inside the callback is kept: a 203 result reaches it alone.
+		heard.clear();
+		controller.httpRequestCallback(203, new APCampaignResultModel());
+		assertEquals("[later:203]", heard.toString());
 	}
 }
